The settings tests cover a typed overlay GUI scale of 2 being used while the overlay shows, but nothing covers the default of 0. If 0 were applied literally, or forced some other scale onto the window, no test would catch it. Opening the overlay with 0 should leave the game's own scale alone.

Today the only overlay scale test opens the config screen and types 2 into `overlayGuiScale`. It checks that the saved JSON holds 2 and that `window.getGuiScale()` is 2 while `/es test_storage` is open. It then closes the overlay, expects 4 (the comment calls it "the largest the window fits"), and finally sets the field back to 0. The value 0 is treated as the neutral setting: it is what the test restores so the typed scale does not leak into other tests. Yet no test opens the overlay while the field is 0. A regression in that branch would go unnoticed, for example the overlay calling the window with a literal 0 or some fixed fallback.

I want a separate test rather than a second overlay round at the end of the existing one. That test is about the typed value reaching the file and the window. Tacking a 0 case onto its tail would make it depend on the typed case passing first, and it would mix two behaviours in one failure. The class header says config fields are static and carry over, so each test sets what it relies on. The new test therefore assigns `EnhancedStorageConfig.overlayGuiScale = 0` itself and does not count on the other test's reset having run. It sets the field directly instead of typing "0" on the screen, because the typing and saving path is already covered. The question here is only what the overlay does with the value.

For examples: with the field at 2, the window reads 2 while the overlay shows and 4 after close, which is the existing test. With the field at 0, the window should read 4 while the overlay shows and still 4 after close. The 4 comes from the existing assertion on the game's own scale. It is probably fixed by the host's window size, so it is stable across tests. The test checks the scale both during and after, so a wrong scale applied while the overlay is open fails the test, and so does a wrong scale restored on close.

No helper changes are needed. The `@AfterEach` clears any screen, and the test opens no config screen. The class header lists what the tests cover, so it gains the 0 case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the test host and checks how config fields act on each other:
  * a density change pushing its preset, tuned custom values kept and restored, a derived panel
- * flag, a typed overlay GUI scale that applies only while the overlay shows, and a OneConfig
- * toggle that writes both overlay flags. One host is booted and joined for the whole class. The
+ * flag, a typed overlay GUI scale that applies only while the overlay shows, a scale of 0 that
+ * leaves the game's own scale in place, and a OneConfig toggle that writes both overlay flags.
+ * One host is booted and joined for the whole class. The
  * config fields are static and carry over between tests, so each test sets the ones it relies on
  * before opening the screen. Helpers find a row by its label, scroll it into view, click it and
  * read back either the shown value or the saved JSON file.
@@ -191,6 +192,19 @@
         assertEquals(4, window.getGuiScale());
         // Set back to 0 so the typed scale does not carry into other tests.
         EnhancedStorageConfig.overlayGuiScale = 0;
+    }
+
+    @Test
+    void overlayGuiScaleOfZeroKeepsTheGameScaleWhileTheOverlayShows() {
+        var window = Minecraft.getInstance().getWindow();
+        // 0 sets no scale of its own, so opening the overlay must leave the game's scale alone.
+        EnhancedStorageConfig.overlayGuiScale = 0;
+        host.input("/es test_storage");
+        host.input("tick");
+        assertEquals(4, window.getGuiScale());
+        // Closing the overlay keeps the same scale as well.
+        host.input("close");
+        assertEquals(4, window.getGuiScale());
     }
 
     @Test
